Each save of a newsletter content creates a new version whose script is meant to start from the current script's links, keywords and shortcuts. Only the links are really copied. The keyword and shortcut sets are handed over as the very same objects the previous version's script holds. On a first save they are the shared, unmodifiable empty sets. So changing the keywords or shortcuts of the new version can silently change an older version too, or fail outright. Each new version should get its own independent, modifiable copy of the carried-over keywords and shortcuts, in both save paths, with or without an author.

Both saveContent overloads follow the same pattern. When the actual version holds a Script, they read its links, keywords and shortcuts. Otherwise they fall back to empty values. Then they call createVersion, pass the collected values to createScript, and make the new version actual. The links are wrapped in a fresh HashMap, and the comment next to them says this keeps the new script from sharing its map with the previous version's script. The keywords and shortcuts get no such treatment. They are assigned straight from getKeywords and getShortcuts on the old content.

The intent of that comment covers all three collections, but only one of them honours it. If createScript keeps the sets it is given, which is probably what it does since the links were copied for exactly that reason, then two versions of the same infobit end up pointing at one keyword set and one shortcut set. Any later change to the keywords of the actual version through the manager also rewrites the keywords of the version before it. Version history is supposed to be a record of what each version held, so this sharing quietly corrupts it.

The fallback branch has a related problem. On the first save of a newly created infobit, or when the current content is not a Script, keywords and shortcuts are set to Collections.EMPTY_SET. That set is a JVM-wide immutable singleton. If the script stores it as is, the first attempt to add a keyword or shortcut to that version probably fails with an UnsupportedOperationException. Only the links get a new HashMap there, so links work and the other two do not.

Here is an example. The actual version's script holds the keywords {"news"}, and the bean is saved again. Today the new script receives the same Set instance. If "event" is then added to the new version's keywords, the old version reports {"news", "event"} as well. With the fix, the new script receives its own HashSet containing "news". Adding "event" to it leaves the old version at {"news"}. On a first save, today's script gets EMPTY_SET and adding "event" throws. With the fix it gets an empty HashSet, and adding "event" simply gives {"event"}.

The fix is to treat keywords and shortcuts the same way the links already are. In the Script branch I wrap them in new HashSet instances built from the old content's sets. In the fallback branch I use new empty HashSets instead of the shared constant. The variables are already declared as raw Set and the file uses raw collections throughout, so raw HashSet fits the existing style. While I am in the Script branch, I also read the actual content once into a local Content variable and cast that. This avoids two more calls to getActualVersion().getContent() and makes the three copies read alike. Content is already imported.

I considered doing the copy inside createScript, which would protect every caller. But that method belongs to the manager outside this class, and the links copy shows that callers here are expected to hand over their own collections. I also considered wrapping the sets with Collections.unmodifiableSet. That would stop the old version from being changed through the new one, but it would leave the new version unable to change its own keywords, which is the same failure the fallback branch has today. A plain mutable copy is the only option that fixes both problems.

The two overloads are deliberately parallel; the second one's Javadoc says it is identical apart from the author passed to createVersion. So the same change goes into both. Otherwise saveAsLastUser and the author-taking save would keep the sharing bug while the plain save lost it. I keep them as two separate bodies rather than folding them into a helper, because that restructuring is not what this fix is about. Once both fallback branches stop using Collections.EMPTY_SET, the Collections import has no remaining use in this class. I replace it with the HashSet import that the copies need.

One edge case needs attention. new HashSet(null) throws a NullPointerException, where passing null straight through did not. The links are already copied with new HashMap on the result of getLinks, with no null check, so the Script getters are probably expected never to return null. I still want to confirm that getKeywords and getShortcuts behave the same way. If they can return null, the copy should fall back to an empty set rather than fail the save. The instanceof Script check and the Keyworded and Shortcuted casts stay as they are, so which content gets carried over does not change. Only the identity and mutability of what is handed over changes.

Callers see no change in signatures, order of operations, or the values carried over. The same links, keywords and shortcuts reach createScript, in the same call order, followed by setActualVersion. The load path, the attribute writes and saveAsLastUser's choice of author are untouched. The setter-injected factory used by the newsletter creation action keeps working exactly as before. The only visible difference is that the new version's sets are independent of the previous version's sets and can be modified.

A test should save a bean twice through each overload. It should check that the new actual version's keyword and shortcut sets are equal to the previous version's but not the same instance. It should then add a keyword to the new version and assert that the earlier version still reports its original keywords. A second case should save a freshly created infobit, then add a keyword and a shortcut to its only version and assert that neither call throws and both values are kept. A third check should confirm that links still carry over unchanged, so the refactoring of the Script branch has not disturbed them.

@@ -21,8 +21,8 @@
 import com.cyteto.infobit.data.Version;
 import com.cyteto.infobit.infobean.AbstractInfobeanFactory;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -238,18 +238,20 @@
         // Shortcuted casts are reached only in that case.
         if ( infobit.getActualVersion() != null &&
                 infobit.getActualVersion().getContent() instanceof Script ) {
-                // The links are copied into a new map, so the new script never shares its map with
-                // the previous version's script.
-                links = new HashMap( ( (Script)infobit.getActualVersion().getContent() ).getLinks() );
-                keywords = ( (Keyworded)infobit.getActualVersion().getContent() ).getKeywords();
-                shortcuts = ( (Shortcuted)infobit.getActualVersion().getContent() ).getShortcuts();
+                Content current = infobit.getActualVersion().getContent();
+                // Links, keywords and shortcuts are all copied into new collections, so the new
+                // script never shares a map or set with the previous version's script.
+                links = new HashMap( ( (Script)current ).getLinks() );
+                keywords = new HashSet( ( (Keyworded)current ).getKeywords() );
+                shortcuts = new HashSet( ( (Shortcuted)current ).getShortcuts() );
         }
         else {
             // With no current script, for example on the first save of a newly created infobit,
-            // the new script starts with no links, keywords or shortcuts.
+            // the new script starts with empty, modifiable links, keywords and shortcuts of its
+            // own.
             links = new HashMap();
-            keywords = Collections.EMPTY_SET;
-            shortcuts = Collections.EMPTY_SET;
+            keywords = new HashSet();
+            shortcuts = new HashSet();
         }
 
         // A new version is created on every save, even when nothing has changed.
@@ -283,14 +285,15 @@
         Set shortcuts;
         if ( infobit.getActualVersion() != null &&
                 infobit.getActualVersion().getContent() instanceof Script ) {
-                links = new HashMap( ( (Script)infobit.getActualVersion().getContent() ).getLinks() );
-                keywords = ( (Keyworded)infobit.getActualVersion().getContent() ).getKeywords();
-                shortcuts = ( (Shortcuted)infobit.getActualVersion().getContent() ).getShortcuts();
+                Content current = infobit.getActualVersion().getContent();
+                links = new HashMap( ( (Script)current ).getLinks() );
+                keywords = new HashSet( ( (Keyworded)current ).getKeywords() );
+                shortcuts = new HashSet( ( (Shortcuted)current ).getShortcuts() );
         }
         else {
             links = new HashMap();
-            keywords = Collections.EMPTY_SET;
-            shortcuts = Collections.EMPTY_SET;
+            keywords = new HashSet();
+            shortcuts = new HashSet();
         }
 
         // The only difference from the overload without an author: the new version records the
